When the app starts without a connection, or when loading the configuration and the patron fails at start, the main screen never tries again. The library's configuration and the patron then stay out of date for as long as the screen lives, and whatever depends on them may never be shown.

Make the main screen catch up on the missed refresh when the app next comes to the front with a connection. Catching up must not reopen anything the patron has already been shown since the start: intro page, missing data, questionnaire, what's new or link.

At present `onCreate` is the only place that asks `essentialDataUseCase` for the configuration and the patron. It passes the answer of `isOnlineUseCase.isOnline()` as both `refreshUserInfo` and `refreshConfiguration`, so a start without a connection asks for no refresh at all. A start with a connection that fails ends in `catch`, which records the error and finishes the flow. Neither outcome is remembered anywhere.

As far as I know, the activity calls `onCreate` only when `savedInstanceState` is null, while it calls `onResume` each time it comes to the front. `onResume` counts the unread notifications and looks after the tokens, but it never goes back to the essential data. A patron who opens the app in a tunnel therefore keeps the stale configuration after the connection returns, until the screen is started afresh.

The loss goes beyond old data. `afterEssentialData` runs only when an emission carries a non-null `userInfo`, and it holds the activation check, the intro page, the questionnaire, what's new and the pending link. If the first run fails before it emits a patron, none of those steps happen. If it does emit a cached patron while offline, the activation check probably fails as well, and nothing asks again later.

So the view model has to know that a refresh is still owed. I add a Boolean, `isRefreshPending`, and move the loading into a suspend function, `loadEssentialData`, that both the start and the retry can use. It asks for the connection once, sets the flag to `!isOnline` before collecting, and sets it to true in `catch`. An online run that meets no error leaves it false.

I set the flag before collecting rather than after, because I don't know that the flow from `essentialDataUseCase` completes. If it keeps observing local data, code placed after `collect` never runs, and an offline start would never be marked as owing anything. Setting it first works for both kinds of flow.

The same doubt decides how the retry treats the earlier run. Skipping the retry while that run is active would be wrong if the offline flow stays open, since it would block every later attempt. Instead I keep the run in `essentialDataJob`, cancel it and start a new one. That only happens when the flag is true, so a healthy online run is never interrupted by a resume that follows it.

The retry belongs in `onResume`, because it is the signal this class already gets when the patron returns. Reacting the moment the network comes back would be quicker, but the class only has a use case that answers whether the device is online now, not one it can observe. Retrying in a timed loop would spend battery on a screen nobody may be looking at. One attempt per resume is modest, and it stops as soon as a refresh gets through.

`retryPendingRefresh` returns early in three cases: nothing is owed, the session is already closed, or the device is still offline. The middle one matters because loading a patron for a session that has ended makes no sense. On an ordinary launch `onResume` follows closely after `onCreate`, and the flag starts as false, so the retry does nothing unless the first run has already found itself offline or failed. Even then it still needs a connection.

Take a start with `isOnline()` returning false. Today the use case is called with false for both parameters, and a later resume with a connection leaves the configuration as it was. With the new lines the first run sets `isRefreshPending` to true. The resume finds `isOnline()` true, cancels the old run and calls the use case with true for both parameters, and the flag goes back to false.

Running the load again has a side effect I must deal with: every emission with a patron runs all the steps again. Take a patron whose `email` is an empty string and a refresh that fails after a cached emission. The first run sets `missingData` to true, and the screen shows it and calls `onMissingDataShown`, which sets it to false. With nothing else changed, the retry would set it to true again and open the same form a second time. The present code already has this weakness whenever the flow emits more than one patron.

To prevent that, the acknowledgements now leave a trace in `shownRequests`. In the example, `onMissingDataShown` sets `shownRequests.missingData` to true, so the retry leaves `missingData` false unless the form has not been shown yet. The questionnaire and what's new work the same way. A request that is set but not yet acknowledged is simply set again to the same value, which is harmless.

For the intro page and the link a Boolean would be too coarse. A refreshed configuration may bring a different intro page, and that one should be shown, so I remember the pages themselves and skip only those. I let the set accept null because `flags.appIntroPageConf` may be nullable, and a null never gets in, since `onIntroductionShown` returns early on it. This relies on `AppIntroPageConf` comparing by value, which still has to be checked. If it doesn't, the decision falls back to `introductionFlagUseCase`, as today. Links are strings, so they compare safely.

I considered relying on what is saved instead, as `setLocalIntroPage` and `saveVersion` already store what was shown. Those writes run asynchronously and can fail with only a recorded error, and the missing data form has no such write in its handler. An in-memory record is immediate, covers all five requests and lasts exactly as long as the view model. A new start therefore decides afresh, as it does now. The fields need no locking, because the coroutines probably all run on the UI dispatcher and the handlers are called from the screen.

Tests should pin down the offline start followed by an online resume, with the use case called first with false and then with true, and a third resume making no further call. A failing first run should be retried in the same way, and a resume while still offline or after `isSessionClosed` should not call the use case. For the requests, a test should acknowledge each one, force a retry with the same data and expect it to stay cleared, then retry with a different intro page and expect that page to appear. One limit remains: an activity recreated from saved state with a new view model skips `onCreate`, so the flag stays false and nothing is retried there, which is no different from today.

@@ -20,6 +20,7 @@
 import config.Configuration2
 import helpers.LoginHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -81,11 +82,34 @@
     private val _mainState = MutableStateFlow(MainState())
     val mainState: StateFlow<MainState> get() = _mainState
 
+    /**
+     * What the screen has shown since the start. The start's steps can run again with fresher
+     * data, and then ask only for what the patron hasn't seen yet.
+     */
+    private class ShownRequests {
+        val introductions = mutableSetOf<AppIntroPageConf?>()
+        val deepLinks = mutableSetOf<String>()
+        var missingData = false
+        var onboarding = false
+        var whatsNew = false
+    }
+
+    private val shownRequests = ShownRequests()
+
+    /** The run that loads the essential data, replaced when a pending refresh is retried. */
+    private var essentialDataJob: Job? = null
+
+    /** Whether the configuration and the patron still have to be refreshed. */
+    private var isRefreshPending = false
+
     init {
         initScope()
     }
 
-    /** Runs once a session: the steps after it wait for the configuration and the patron. */
+    /**
+     * Runs once a session: the steps after it wait for the configuration and the patron. A refresh
+     * that can't be done now is left to [onResume].
+     */
     fun onCreate() = launch {
         // No access token: nobody is signed in on this device, so the log-in comes first.
         if (handlePreferences.token().isNullOrEmpty()) {
@@ -94,8 +118,19 @@
         }
         val local = getConfigurationUseCase().firstOrNull()
         _mainState.update { it.copy(configuration = local) }
-        essentialDataUseCase(refreshUserInfo = isOnlineUseCase.isOnline(), refreshConfiguration = isOnlineUseCase.isOnline())
-            .catch { analytics.recordError(it) }
+        loadEssentialData()
+    }.also { essentialDataJob = it }
+
+    /** Loads the configuration and the patron; offline or after an error the refresh stays pending. */
+    private suspend fun loadEssentialData() {
+        val isOnline = isOnlineUseCase.isOnline()
+        // Set before collecting: the flow may stay open.
+        isRefreshPending = !isOnline
+        essentialDataUseCase(refreshUserInfo = isOnline, refreshConfiguration = isOnline)
+            .catch {
+                isRefreshPending = true
+                analytics.recordError(it)
+            }
             .collect { (configuration, userInfo) ->
                 _mainState.update { it.copy(configuration = configuration, userInfo = userInfo) }
                 if (userInfo != null) afterEssentialData(configuration, userInfo)
@@ -109,20 +144,24 @@
     }.also {
         launch {
             // A patron the library has no e-mail for completes the missing data first.
-            if (userInfo.email.isBlank()) _mainState.update { it.copy(missingData = true) }
+            if (userInfo.email.isBlank() && !shownRequests.missingData) {
+                _mainState.update { it.copy(missingData = true) }
+            }
             introductionFlagUseCase(configuration).catch { analytics.recordError(it) }.collect { flags ->
-                if (flags.showIntroduction) {
+                if (flags.showIntroduction && flags.appIntroPageConf !in shownRequests.introductions) {
                     _mainState.update { it.copy(introduction = flags.appIntroPageConf, isMalfunction = flags.isMalfunction) }
                 }
             }
             onboardingFlagUseCase(userInfo, configuration).catch { analytics.recordError(it) }.collect { show ->
-                _mainState.update { it.copy(showOnboarding = show) }
+                _mainState.update { it.copy(showOnboarding = show && !shownRequests.onboarding) }
             }
             shouldShowWhatsNew.shouldShow(novelties.version).catch { analytics.recordError(it) }.collect { show ->
-                if (show) _mainState.update { it.copy(whatsNew = novelties) }
+                if (show && !shownRequests.whatsNew) _mainState.update { it.copy(whatsNew = novelties) }
             }
             getDeepLinkingInfoUseCase().catch { analytics.recordError(it) }.collect { link ->
-                if (!link.isNullOrEmpty()) _mainState.update { it.copy(deepLink = link) }
+                if (!link.isNullOrEmpty() && link !in shownRequests.deepLinks) {
+                    _mainState.update { it.copy(deepLink = link) }
+                }
             }
         }
     }
@@ -137,8 +176,23 @@
         _mainState.update { it.copy(isSessionClosed = true) }
     }
 
-    /** Keeps the session's tokens fresh each time the app comes to the front. */
+    /**
+     * Makes up for a refresh that was skipped offline or that failed. The earlier run may still be
+     * collecting, so it is cancelled before the new one takes its place.
+     */
+    private fun retryPendingRefresh() = launch {
+        if (!isRefreshPending || _mainState.value.isSessionClosed) return@launch
+        if (!isOnlineUseCase.isOnline()) return@launch
+        essentialDataJob?.cancel()
+        essentialDataJob = launch { loadEssentialData() }
+    }
+
+    /**
+     * Keeps the session's tokens fresh each time the app comes to the front, and catches up on a
+     * refresh the start still owes.
+     */
     fun onResume() = launch {
+        retryPendingRefresh()
         refreshUnreadCount()
         observeSessionExpiryUseCase.observeSessionExpiry()
             .flatMapConcat { updateRetrieveTokenUseCase.retrieveTokenIfNeeded(forceUpdate = false) }
@@ -156,20 +210,31 @@
     /** Cleared at once, so the next state the screen renders doesn't open the page again. */
     fun onIntroductionShown() {
         val shown = _mainState.value.introduction ?: return
+        shownRequests.introductions.add(shown)
         _mainState.update { it.copy(introduction = null) }
         launch { configClientRepository.setLocalIntroPage(shown).catch { analytics.recordError(it) }.collect() }
     }
 
-    fun onMissingDataShown() = _mainState.update { it.copy(missingData = false) }
-
-    fun onOnboardingShown() = _mainState.update { it.copy(showOnboarding = false) }
+    fun onMissingDataShown() {
+        shownRequests.missingData = true
+        _mainState.update { it.copy(missingData = false) }
+    }
+
+    fun onOnboardingShown() {
+        shownRequests.onboarding = true
+        _mainState.update { it.copy(showOnboarding = false) }
+    }
 
     fun onWhatsNewShown() = launch {
+        shownRequests.whatsNew = true
         _mainState.update { it.copy(whatsNew = null) }
         saveWhatsNewVersionUseCase.saveVersion(novelties.version).catch { analytics.recordError(it) }.collect()
     }
 
-    fun onDeepLinkOpened() = _mainState.update { it.copy(deepLink = null) }
+    fun onDeepLinkOpened() {
+        _mainState.value.deepLink?.let { shownRequests.deepLinks.add(it) }
+        _mainState.update { it.copy(deepLink = null) }
+    }
 
     /** A banner of an experience opens that experience's loan. */
     fun onExperienceBannerClick(url: String) = launch {
